The coach mark always puts its title and text in the vertical middle of the screen, wherever the highlighted circle is. When the target sits near the middle, such as a button in the centre of a screen, the white text is drawn straight over the clear circle and hides the very thing the coach mark is pointing at. The texts should go in the free space above or below the circle and stay fully on screen. They should also follow the target if it moves or is laid out after the coach mark appears.

Today the constructor builds a vertical LinearLayout holding the title and text views. It adds that layout to the FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. Nothing ever moves it afterwards. dispatchDraw paints DIM_COLOUR and erases a circle of 48dp radius at the target's point, converted to canvas coordinates. It then calls super.dispatchDraw, which draws the texts on top. The comment there says plainly that the texts sit on top of the dim layer and are never erased, and that is the problem. Where they overlap the circle, they cover it.

A concrete case shows the overlap. Take a full-screen coach mark at screen position (0,0), 1920 px tall, at density 3.0, so the radius is 144 px. The target point is (540,960). Suppose the text column measures 400 px tall. Gravity.CENTER places it from 760 to 1160. The circle runs from 816 to 1104 vertically, so the column covers all of it. For a target at (540,300), the circle spans 156 to 444 and the centred column does not touch it. The current behaviour is therefore right for some targets and wrong for others, depending only on where the target happens to be.

What I want is simple to state. When there is a target point, the column goes in whichever of the two spaces, above the circle or below it, is taller. It is clamped so it never runs off the top or bottom of the view. When there is no point, as with Target.NONE, the column stays centred as it is now.

The natural place for this is onLayout. FrameLayout's own onLayout already positions the column according to its Gravity.CENTER layout params. I let super.onLayout run first, which keeps the centred result as the fallback. Then, if a circle centre exists, I move the column by calling layout on it with a new top. The left and right stay exactly as FrameLayout chose them. Measured height is already known at that point because measurement precedes layout.

I could change the LayoutParams gravity or set a top margin and request layout. That would mix a positioning decision into the params and need a second layout pass every time. Overriding onLayout keeps the decision in one place, computed from the same numbers the circle uses. I also considered placing the texts inside dispatchDraw by offsetting the canvas before drawing children. That would make the drawn position disagree with the column's real bounds, which matters for accessibility and for any later hit testing. onLayout keeps the two consistent.

The circle's centre and radius are now needed in two places, drawing and layout. So I pull them into two small private helpers: one that returns the target's point in this view's coordinates, or null, and one that returns the radius in pixels. The coordinate conversion stays exactly as before: the point from getPoint minus this view's getLocationOnScreen. The existing worked example carries over to the helper's comment: point (300,500) with the view at (0,75) gives (300,425). dispatchDraw then draws the circle at the helper's result. The drawing itself does not change. The same dim colour, the same CLEAR paint and the same radius are used, and the children are still drawn after the circle.

The placement rule itself works like this. With radius r and centre y c in view coordinates, the space above is c − r and the space below is the view height minus (c + r). If the space below is at least the space above, the column's top is c + r. Otherwise its bottom is c − r, so its top is c − r − column height. The result is then clamped between 0 and height − column height. When the view is shorter than the column, that upper bound goes negative and the lower bound of 0 wins. I would rather the column overlap the circle slightly than lose text off the edge of the screen, and the clamp says exactly that.

Back to the examples under the new rule. For the centre target at y 960, both spaces are 816. The tie goes below, so the column starts at 1104, right at the circle's bottom edge, and ends at 1504. For the target at y 300, the space above is 156 and the space below is 1476, so the column starts at 444. Previously it sat at 760, which was acceptable but far from the circle. Now it sits next to the thing it describes, which reads better as a coach mark.

One real edge case is timing. The coach mark is attached to the decor view in build, and the target's own view may not have its final position yet. getPoint is read on every draw, so the circle already follows a moving target. But onLayout runs only when something requests a layout, so the texts could be placed around a stale point. To cover this, I remember the centre that the last layout used. If dispatchDraw computes a different centre, it calls requestLayout, and the next traversal repositions the column. On the draw that follows a fresh layout, the centres are equal and nothing more is requested, so a stable target costs nothing extra. The comparison has to handle null on both sides: going from no point to a point, or back again, also triggers a relayout, and the fallback to centring happens in onLayout.

Could this loop? Only if getPoint returned a different value on every call, and then the coach mark would relayout once per frame. That is wasteful but correct, and a target like that would already make the circle jitter. Targets are probably points of views or fixed coordinates, so I do not expect it in practice. Requesting layout from draw is allowed. It is only during layout that it is frowned on, and it simply schedules another traversal.

The column needs to be reachable from onLayout, so the local LinearLayout in the constructor becomes a final field. Its construction, padding, children and layout params are otherwise untouched. I keep Gravity.CENTER in the params deliberately, because it is now the documented fallback, and the comment beside it should say so. The file's header comment describes each draw as clearing the circle and then drawing the text children on top. That stays true, but it should now also mention that the texts are laid out above or below the target so they do not cover it.

Nothing a caller uses changes. The Builder's methods, build, hide and the touch handling are all as they were. NavigationController still chains the builder methods, PurchaseFlowActivity and ICoachMarksPresenter still hold a ShowcaseView, and ShowcaseViewUtils still calls hide. The only difference anyone sees is where the title and text appear. The hideOnTouch logic in onTouchEvent is unaffected, because the coach mark itself still consumes every touch, including touches on the repositioned column.

For tests, I would lay the view out at a fixed size with a fake target. A point at the vertical middle should put the column's top at centre + radius. A point near the bottom should end the column at centre − radius. A point near the top should start the column below the circle. A view shorter than the column should put the column's top at 0. Target.NONE should leave the column where plain Gravity.CENTER puts it. A further case should change the point between two draws and check that a relayout is requested and the column moves, and that a second draw with an unchanged point requests nothing.

@@ -1,7 +1,9 @@
 /*
  * The Builder creates the view and sets its target, touch behaviour and texts. Build then attaches
  * it full-size to the activity's decor view. Each draw paints the dim colour, clears a circle at
- * the target's screen point with a CLEAR paint, and then draws the text children on top.
+ * the target's screen point with a CLEAR paint, and then draws the text children on top. Layout
+ * puts the texts in the taller space above or below that circle so they never cover it, and keeps
+ * them centred when the target has no point.
  * onTouchEvent consumes every touch that reaches it. When built with hideOnTouchAnywhere, it
  * removes itself from its parent on a finger lift.
  */
@@ -38,6 +40,10 @@
     private static final int DIM_COLOUR = Color.argb(200, 0, 0, 0);
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The column holding the title and text, moved by onLayout to keep clear of the circle.
+     */
+    private final LinearLayout texts;
     private final TextView titleView;
     private final TextView textView;
     /**
@@ -46,6 +52,11 @@
      */
     private Target target = Target.NONE;
     private boolean hideOnTouch;
+    /**
+     * The circle centre, in this view's coordinates, that the texts were last placed around, or
+     * null when they were left centred. dispatchDraw compares against it to notice a moved target.
+     */
+    private Point laidOutCentre;
 
     ShowcaseView(Context context) {
         super(context);
@@ -55,7 +66,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         // 24dp converted to pixels; at density 2.0 it is 48 px.
         int padding = Math.round(24 * getResources().getDisplayMetrics().density);
@@ -71,25 +82,73 @@
         textView.setVisibility(GONE);
         texts.addView(titleView);
         texts.addView(textView);
+        // Gravity.CENTER is where the texts stay when the target has no point; with a point,
+        // onLayout moves them above or below the circle.
         addView(texts, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.drawColor(DIM_COLOUR);
-        // getPoint is in screen coordinates, and subtracting this view's own screen position gives
-        // canvas coordinates: point (300,500) with the view at (0,75) draws at (300,425).
-        Point point = target.getPoint();
-        if (point != null) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // 48dp radius, for example 144 px at density 3.0.
-            float radius = 48 * getResources().getDisplayMetrics().density;
-            canvas.drawCircle(point.x - location[0], point.y - location[1], radius, clearPaint);
+        Point centre = circleCentre();
+        if (centre != null) {
+            canvas.drawCircle(centre.x, centre.y, circleRadius(), clearPaint);
+        }
+        // The target may have moved since the last layout, for example when its own view was laid
+        // out after this one; lay out again so the texts keep clear of the circle.
+        if (centre == null ? laidOutCentre != null : !centre.equals(laidOutCentre)) {
+            requestLayout();
         }
         // Children are drawn after the circle, so the texts sit on top of the dim layer and are
         // never erased by it.
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout first puts the texts at their Gravity.CENTER position; with a point to keep
+        // clear of, they are then moved into the taller space above or below the circle.
+        super.onLayout(changed, left, top, right, bottom);
+        Point centre = circleCentre();
+        laidOutCentre = centre;
+        if (centre == null) {
+            return;
+        }
+        int height = bottom - top;
+        int textsHeight = texts.getMeasuredHeight();
+        int radius = Math.round(circleRadius());
+        int spaceAbove = centre.y - radius;
+        int spaceBelow = height - (centre.y + radius);
+        int textsTop;
+        if (spaceBelow >= spaceAbove) {
+            textsTop = centre.y + radius;
+        } else {
+            textsTop = centre.y - radius - textsHeight;
+        }
+        // Keep the whole column on screen even when the chosen space is too short for it; it then
+        // overlaps the circle rather than running off the edge.
+        textsTop = Math.max(0, Math.min(textsTop, height - textsHeight));
+        texts.layout(texts.getLeft(), textsTop, texts.getRight(), textsTop + textsHeight);
+    }
+
+    /**
+     * The target's point in this view's canvas coordinates, or null when the target has none.
+     * getPoint is in screen coordinates, and subtracting this view's own screen position gives
+     * canvas coordinates: point (300,500) with the view at (0,75) gives (300,425).
+     */
+    private Point circleCentre() {
+        Point point = target.getPoint();
+        if (point == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Point(point.x - location[0], point.y - location[1]);
+    }
+
+    /** 48dp radius, for example 144 px at density 3.0. */
+    private float circleRadius() {
+        return 48 * getResources().getDisplayMetrics().density;
     }
 
     @Override
